If the lottery view detaches while a result is playing, the presenter goes on believing that result is still playing. After the same presenter is attached again, every new result goes into the waiting queue and nothing is rendered, so the lottery display stays silent. Results already waiting at the moment of detaching are stuck in the same way.

After a re-attach, the waiting results should start playing by themselves, oldest first, and newer ones should follow in arrival order. The interrupted result need not be replayed. Playback within a single attached period should stay as it is.

The presenter plays one result at a time and uses the playing field to decide whether a new LotteryResult is rendered or put into pendingResults. The flag goes up when a result is rendered while nothing else plays, and the only place that lowers it is playNextResult, when a next signal arrives and the queue is empty. So the whole scheme depends on the view sending one more next signal for each result it was given.

Detaching breaks that dependency. onDetach calls handler.release() and drops the Rx subscription, but touches neither playing nor pendingResults. The handler is released on detach and resumed on attach, and release probably discards whatever was posted, including a pending AnimEnd. In that case the view never learns that the animation is over and has no reason to ask for the next result. The flag then stays true with nothing on screen, and nothing is left that would lower it.

Whether this matters depends on the presenter being attached more than once. SecondAnimationViewGroup keeps its LotteryAnimPresenter in a field, so a detach followed by an attach of the same instance is probably an ordinary event for it. The class also resumes its handler on attach, which only makes sense if it is meant to survive that cycle.

Take results A, B and C arriving in a row. A is rendered, playing is true and the queue holds B and C. The view detaches, attaches again, and D arrives. Today showOrQueueResult sees playing as true and appends D, so the queue becomes B, C, D and nothing is rendered. The simpler case is just as bad: A plays alone, the view goes away and comes back, and B arrives. B is queued behind a result that no longer exists.

The first part of the cure is to lower playing in onDetach, right after the handler is released. That is when the current playback is really lost, so the flag says what is true from then on. I could lower it in onAttach instead, but then the field would be wrong for the whole detached period and its comment would need an awkward exception.

Lowering the flag is not enough, because B and C would still sit in the queue until some new result happened to arrive. Clearing pendingResults on detach would be shorter, but it throws away results nobody has seen, and the list exists precisely so they are not lost. I prefer to keep it and have onAttach post a step that renders the oldest waiting result if nothing is playing. Posting it, rather than rendering inside onAttach, keeps it under the same handler as every other render here and leaves the view to finish attaching first.

That step opens a small ordering question. The result subscription starts before the handler step is posted, so D could in principle be handled while B and C are waiting and playing is false. With the present branch D would be rendered directly and overtake them. So showOrQueueResult should always append first and then, if nothing is playing, show the head of the queue. With B, C waiting and D coming first, the queue becomes B, C, D, B is rendered, and the resume step then finds playing true and does nothing. In the usual order B is rendered by the resume step and D simply joins behind C. For a first result with an empty queue the outcome is what it is today: it is appended, removed again at once and rendered.

With all rendering of results going through showNextResult, that is the natural place to raise playing. I set it before calling render rather than after. If the view ever answers a render synchronously with a next signal, raising the flag afterwards would overwrite the lowering done by that signal. When showNextResult is posted from playNextResult the flag is already true, so nothing changes on that path.

The next signal needs one more condition. Until now, not playing implied an empty queue, so a signal in that state only set false to false. After a detach the queue can hold results while playing is false. If the signal source replays its last value to a new observer, which I would still check, a stale signal during onAttach would post showNextResult alongside the resume step, and B would be cut off by C immediately. Ignoring next signals while nothing is playing closes that off, and it costs nothing in the old states.

Some things I deliberately leave alone. The interrupted result A is not replayed: it has already been rendered once, and the presenter has no idea how much of it was seen. A result whose posted step is still pending when the handler is released has not reached pendingResults, so it is probably lost as it is now. Two next signals arriving before the posted showNextResult runs are also a separate matter that exists today and is not caused by detaching. The three-second delay before AnimEnd is unaffected.

Tests should pin the re-attach case with A playing and B, C waiting: after detach and attach, B is rendered without any signal, then two next signals lead to C and to an idle presenter. A second test attaches again with an empty queue and expects the next arriving result to be rendered. A third lets D be handled before the resume step and expects B, C, D in that order. A fourth sends a next signal while nothing is playing and the queue is not empty, and expects no extra render. The plain three-result sequence within one attached period should also be covered, since its order must not move.

@@ -1,9 +1,11 @@
 /*
  * Plays lottery results one at a time and queues the rest. While attached, it receives
- * LotteryResult events and posts each one through a SafeHandler. Each result is rendered at once,
- * or appended to pendingResults if one is already playing. The view drives the rest: its schedule
- * signal makes the presenter render AnimEnd three seconds later, and its next signal either
- * renders the oldest queued result or clears playing.
+ * LotteryResult events and posts each one through a SafeHandler. Each result joins pendingResults,
+ * and the oldest one there is rendered at once unless a result is already playing. The view drives
+ * the rest: its schedule signal makes the presenter render AnimEnd three seconds later, and its
+ * next signal either renders the oldest queued result or clears playing. Detaching abandons the
+ * result being played but keeps the queue, and the next attach starts from the oldest queued
+ * result.
  */
 package cybemex.project.common.exhibition.lottery.presenter;
 
@@ -22,10 +24,13 @@
 public class LotteryAnimPresenter extends RenderPresenter<LotteryAnimView, LotteryAnimIntent> {
 
     private SafeHandler handler;
+    /**
+     * Results waiting for their turn, oldest first; kept while the view is detached.
+     */
     private List<LotteryResult> pendingResults = new ArrayList<>();
     /**
-     * True from the first rendered result until a next signal finds the queue empty; while it is
-     * true, new results are queued instead of rendered.
+     * True from the first rendered result until a next signal finds the queue empty or the view
+     * detaches; while it is true, new results wait in the queue instead of being rendered.
      */
     private boolean playing;
 
@@ -45,12 +50,16 @@
         handler.resume();
         view.getScheduleSignal().observe(this, this::scheduleAnimEnd);
         view.getNextSignal().observe(this, this::playNextResult);
+        // results left over from an earlier attached period have no next signal coming for them.
+        handler.postSafely(this::resumePendingResults);
     }
 
     @Override
     protected void onDetach(LotteryAnimView view) {
         // unbinding subscription
         handler.release();
+        // the current playback ends here; no next signal can be counted on to clear playing.
+        playing = false;
         RxToolKit.release(this);
     }
 
@@ -63,15 +72,25 @@
     }
 
     /**
-     * Example: three results arrive in a row. The first is rendered and sets playing; the second
-     * and third go into pendingResults in arrival order.
+     * Every result goes through pendingResults, so one that arrives right after a re-attach cannot
+     * overtake older results still waiting there.
+     * Example: three results arrive in a row. The first is rendered at once and sets playing; the
+     * second and third stay in pendingResults in arrival order.
      */
     private void showOrQueueResult(LotteryResult res) {
+        pendingResults.add(res);
         if (!playing) {
-            render(new LotteryAnimIntent.ShowResult(res));
-            playing = true;
-        } else {
-            pendingResults.add(res);
+            showNextResult();
+        }
+    }
+
+    /**
+     * Posted on every attach. Starts the results that were still waiting when the view detached;
+     * does nothing if there are none or if a newly arrived result has already started the queue.
+     */
+    private void resumePendingResults() {
+        if (!playing && pendingResults.size() > 0) {
+            showNextResult();
         }
     }
 
@@ -87,18 +106,24 @@
     }
 
     /**
-     * remove(0) takes the oldest queued result, so results play first in, first out;
-     * playNextResult only posts this after checking that the queue is not empty.
+     * remove(0) takes the oldest queued result, so results play first in, first out; callers
+     * only come here after adding a result or checking that the queue is not empty.
      */
     private void showNextResult() {
+        playing = true;
         render(new LotteryAnimIntent.ShowResult(pendingResults.remove(0)));
     }
 
     /**
      * playing stays true while results remain, so new arrivals keep queuing. In the three-result
      * example, two next signals play the queued results and a third clears playing.
+     * A signal that comes while nothing is playing is ignored: after a re-attach it is
+     * resumePendingResults that starts the queue, and a second start would cut its result off.
      */
     private void playNextResult(EmptyRenderIntent intent) {
+        if (!playing) {
+            return;
+        }
         if (pendingResults.size() > 0) {
             handler.postSafely(this::showNextResult);
         } else {
